Leaving the profile value editor with the title bar's back button drops whatever the user has typed, without any warning, and the system back key is not guarded either. One stray tap can cost a carefully entered name or ID number. When the field holds text that differs from what it started with, both ways of going back should first ask whether to save, discard or keep editing. Saving from there must follow the same checks and return the same result as confirming. Leaving an untouched or blank field should stay immediate, and discarding should still return no result.

The branch for R.id.btnBack in onClickView calls finish() and does nothing else. It never looks at editContent, so it treats a field the user has just filled in exactly like one nobody has touched. The value only reaches the caller through the confirm branch, which puts it under "content" and sets RESULT_OK. Anything typed before a tap on back is therefore gone, and the user gets no hint that it was not kept. The back button sits in the same title bar as the confirm button, which makes a wrong tap easy.

The system back key is a second way out with the same effect. The activity needs its own onBackPressed, because guarding only the title bar button would leave the more frequently used exit open. I want both exits to ask the same question under the same condition, so the decision belongs in one helper, askBeforeLeaving. It returns true when it has shown the dialog and false when the caller may leave. The button then falls back to finish(), while the key falls back to super.onBackPressed(), so whatever the base class does on back keeps working when there is nothing to ask.

The condition is a comparison between the trimmed field text and the trimmed starting value. Confirm already trims its input, so a trailing space is not a change that could ever be saved, and asking about it would only annoy. I also treat a blank field as nothing to save. Confirm rejects empty text with "请填写内容", so a dialog offering to save a cleared field would offer something that can only fail. A user who clears the field and goes back simply leaves, as happens today, and the caller keeps its old value.

The starting value needs some care. The content property holds what the Intent supplied, but the field may not hold the same text after setText. The phone case calls AppUtils.setFilterMaxNum with 11 just before the field is filled, and that helper probably installs a length filter that also applies to text set from code. A longer stored value would then be shortened on the way in. If I compared against the raw extra, the untouched field would look edited and the dialog would appear for no reason. Reading content back from editContent right after setText makes the baseline the text the user actually saw.

For the dialog I use the platform's AlertDialog with three choices: save, discard and continue editing. A plain choice between leaving and staying would need less code, but it would send a user who meant to save back to the form to find the confirm button. The neutral button has no listener, since closing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open also returns to the field with the text intact.

Saving from the dialog has to mean exactly what confirming means. Today the checks and the result code sit inside the confirm branch, so I move them into submit(text), and both the branch and the dialog's save button call it. I could have called onClickView with the confirm button's view instead, but faking a click hides the dependency between the two paths. A function that takes the trimmed text is easier to follow. The branch keeps its own trimming line and passes the result on.

Inside submit I turn the nested ifs into a single when that yields either an error message or null. The order stays as it is now: the empty check comes first, then the phone check for type 4 and the ID check for type 2. The three messages keep their wording, and an ID is still refused only if isIDCard15, isIDCard18 and isIDCard18Exact all reject it. When a check fails, the toast appears and the activity stays open. A user who picks save with a half-typed phone number therefore lands back in the field with the text still there.

Take a nickname edit: PersonalInfoActivity starts this screen with type 3 and the current nickname as "content". Suppose that is "Sunny" and the user changes it to "Sunny Day", then taps the back button. Under the present lines the activity finishes at once and "Sunny Day" is lost. Under the new lines "Sunny Day" differs from "Sunny", so the dialog appears. Save returns "Sunny Day" with RESULT_OK, and discard finishes without setting a result.

With the same start, typing only a space after "Sunny" trims back to "Sunny", so back leaves straight away. For a phone edit, AuthenticationFailActivity starts the screen with type 4. If the field starts empty and the user types "138" and goes back, the dialog appears. Choosing save should then show "请输入正确的电话号码", assuming RegexUtils.isPhone refuses three digits, and the screen stays open.

Callers need no change. The extras they send are read as before, the result keeps its "content" key, and a discard looks to them like the back they already handle. If the activity is recreated, the baseline is probably rebuilt from the same Intent and the view state restored afterwards, so an edit made before rotation should still count. An open dialog does not survive that, but the next back press asks again. The header comment says that back simply finishes, so it has to mention the question now.

Tests should pin down both exits separately, because they share the condition but not the fallback. Each should leave immediately for an untouched field, a blank field and a whitespace-only difference, and each should show the dialog for a real change. Save should be tested with valid text, checking the result, and with an invalid phone number, checking that the activity is not finishing. One more case should pre-fill type 4 with a value longer than 11 characters and go back without typing, which must not ask.

@@ -3,11 +3,13 @@
  * text as the activity result. initView reads the "type" and "content" extras, sets the title and
  * input limits, and pre-fills the field. initData points the delete, back and confirm buttons at
  * onClickView. On confirm, the code trims and checks the text, then returns it under "content"
- * with RESULT_OK. Back finishes without setting a result here.
+ * with RESULT_OK. Back finishes without setting a result here, but asks first when the field holds
+ * text that differs from its starting value; saving from that dialog works like confirm.
  */
 package com.obnoria.hyxad.activity.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import android.text.TextUtils
@@ -27,7 +29,9 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnBack -> {//返回
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.imgDel -> {//清除
                 editContent.setText("")
@@ -36,34 +40,55 @@
                 // Trimming makes input of only spaces count as empty, and the returned value never
                 // has leading or trailing whitespace.
                 val text = editContent.text.toString().trim()
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShort("请填写内容")
-                    return
-                }
-                if (type == 4) {
-                    if (!RegexUtils.isPhone(text)) {
-                        ToastUtils.showShort("请输入正确的电话号码")
-                        return
-                    }
-                } else if (type == 2) {
-                    // The ID is accepted if any one of the 15-digit, 18-digit or exact 18-digit
-                    // checks passes; the error shows only when all three reject it.
-                    if (!com.blankj.utilcode.util.RegexUtils.isIDCard15(text) && !com.blankj.utilcode.util.RegexUtils.isIDCard18(text) && !com.blankj.utilcode.util.RegexUtils.isIDCard18Exact(
-                            text
-                        )
-                    ) {
-                        ToastUtils.showShort("请输入正确的身份证号码")
-                        return
-                    }
-                }
-                val intent = Intent()
-                intent.putExtra("content", text)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                submit(text)
             }
         }
     }
 
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows the save dialog and returns true when there is an unsaved edit. Blank text can never be
+    // saved, so it does not count as one.
+    private fun askBeforeLeaving(): Boolean {
+        val text = editContent.text.toString().trim()
+        if (TextUtils.isEmpty(text) || text == content.trim()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit(text) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    // Checks the trimmed text and returns it as the result; on an error the page stays open.
+    private fun submit(text: String) {
+        val error = when {
+            TextUtils.isEmpty(text) -> "请填写内容"
+            type == 4 && !RegexUtils.isPhone(text) -> "请输入正确的电话号码"
+            // The ID is accepted if any one of the 15-digit, 18-digit or exact 18-digit
+            // checks passes; the error shows only when all three reject it.
+            type == 2 && !com.blankj.utilcode.util.RegexUtils.isIDCard15(text) &&
+                    !com.blankj.utilcode.util.RegexUtils.isIDCard18(text) &&
+                    !com.blankj.utilcode.util.RegexUtils.isIDCard18Exact(text) -> "请输入正确的身份证号码"
+            else -> null
+        }
+        if (error != null) {
+            ToastUtils.showShort(error)
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("content", text)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_edit_name
@@ -94,6 +119,9 @@
             }
         }
         editContent.setText(content)
+        // The input limits above may shorten the pre-filled text, so the starting value is read back
+        // from the field; otherwise an untouched field could count as edited.
+        content = editContent.text.toString()
     }
 
     override fun initData() {
